Calling clearRemoteConfig while a fetch is still running does not stop that fetch. It finishes, sends the old values to the callback and starts listening for updates again, and a fetchRemoteConfig call made after the clear is silently ignored. After a clear, no result of earlier work, including a real-time update being activated, should arrive as a success. A fetch requested after the clear must be honoured like any other and deliver fresh values. If none is requested, the interrupted fetch reports a failure. A fetch that ends with "not fetched yet" must also report a failure instead of blocking later fetches.

The header promises that clearRemoteConfig drops the listener, resets stored values and makes the next fetch bypass the cache. That holds only when nothing is running at the moment of the call. The method sets forceCacheRefresh, removes the listener registration and goes on to reset, but it tells a running fetch nothing. The completion listeners in the fetch path never ask whether a clear has happened since they were scheduled.

Two things go wrong as a result. First, the old fetch completes, activates, assigns a new updateListenerRegistration and calls onSuccess with what it fetched, so the clear is undone. Second, fetchRemoteConfig returns as soon as it sees fetchingConfig set, so a caller who clears and immediately asks for new values is ignored. A clear followed by a fetch is probably what happens when the targeted user changes, which is when stale values do the most harm.

Take a concrete sequence. A fetch is in flight and will return theme with the value dark. The app calls clearRemoteConfig and then fetchRemoteConfig, and by now the server would answer light. With the present lines the second fetchRemoteConfig sees fetchingConfig as true and returns. The first fetch then delivers {"theme":"dark"} through onSuccess, the update listener is registered again, and light is never requested.

With the new lines the clear raises generation from 0 to 1, while fetchGeneration is still 0. The second fetchRemoteConfig notices the mismatch and sets refetchRequested. When the first fetch completes, the mismatch sends it to discardFetch, which resets once more and calls startFetch. That fetch runs in generation 1 with the cache bypass still pending, and the callback receives only {"theme":"light"}.

The simplest alternative is to set fetchingConfig to false inside clearRemoteConfig. It would let the second call through, but the first fetch would still be running and would still activate and report. Two fetches would also overlap, and the old one could clear the flag that belongs to the new one. A single cancelled boolean has a similar flaw, because starting the next piece of work has to reset it while older work may still need to read it. A counter avoids this: each piece of work compares the value it started under with the current one.

I also considered starting the new fetch at once and merely ignoring the old one's result. Both fetches write to the same FirebaseRemoteConfig instance, so the old response could probably land between the new fetch and its activation. Waiting for the stale fetch to end costs some delay, but it keeps the rule that fetches never overlap, which is what fetchingConfig is there for.

The second reset in discardFetch has a reason of its own. The reset in clearRemoteConfig runs while the old fetch is still busy, so that fetch, or its activation, can store values afterwards. Resetting again once the stale work has ended removes them. The follow-up happens in the completion listener of that reset, and fetchingConfig stays true until then, so a request that arrives in between is remembered instead of racing with the reset.

Somebody may be waiting for the interrupted fetch, so dropping it without a word would be wrong. If a new fetch has been requested, its outcome is the answer. If not, discardFetch calls onFailure(null), which is the form every other failure in this path already uses. A caller that clears without fetching again therefore sees a failure where it used to see the old values.

A second clear while a request is waiting needs a decision. That request was made before the latest clear, so I treat it like any other earlier work: clearRemoteConfig sets refetchRequested back to false. Unless yet another fetch is requested, the waiting callers get one onFailure when the stale fetch ends. forceCacheRefresh is set again by every clear, so whichever fetch starts next still bypasses the cache.

A fetch requested after a clear should behave like one requested while idle, so requireNotNull applies to it even though the stale fetch is still running. The rest of the old method becomes startFetch, beginning with the expiration variable and the rule that no calls are made for devices in China. That rule is then evaluated when the fetch really starts, also for a delayed one. startFetch does not repeat the callback requirement, because throwing from a completion listener after the callback has been set to null would help nobody.

The LAST_FETCH_STATUS_NO_FETCH_YET branch belongs to the same problem. Today it only logs, so fetchingConfig stays true, the callback hears nothing and every later fetchRemoteConfig returns early. A reset around a fetch is a plausible way to reach that status, since it probably wipes the recorded fetch state. The branch now ends the fetch with onFailure(null), which leaves the handler usable.

Real-time updates have the same gap on a smaller scale. Removing the listener stops later updates, but an onUpdate whose activation is already running still calls the callback afterwards. onUpdate now remembers the generation it started in and sends nothing if that has changed. I do not reset in that case, because a new fetch may already be under way and a reset could wipe its values. generation is volatile because onUpdate may be called from a thread other than the main one.

Activation moves into activateFetchedConfig, since another branch at the old nesting depth would be hard to read. Both activation paths build the same JSON, so that loop moves into buildConfigJson, and values are still read with getString. When no clear intervenes, a successful fetch still builds the JSON, resets fetchingConfig, registers the listener and calls onSuccess in that order. CoreSetup only needs the create factory, and LogHandlerImpl only calls debugString, so neither is affected.

Tests should control when the fetch, activate and reset tasks complete. One should clear during the fetch and another during the activation, each followed by a new fetch, and expect a single onSuccess with the new values and a second fetch call with an expiration of 0. Others should cover a clear with no new fetch, giving one onFailure and no listener registration, two clears with a request between them, and an update cleared during its activation. A last one should return the not-fetched-yet status and check that the next fetchRemoteConfig reaches Firebase.

@@ -4,7 +4,8 @@
  * fetches, activates and hands every key's string value to that callback as one JSON object
  * string. After a successful activation the handler registers itself for real-time updates, and
  * onUpdate re-activates and sends the same JSON shape again. clearRemoteConfig drops that
- * listener, resets stored values and makes the next fetch bypass the cache.
+ * listener, resets stored values, discards the results of work still in flight and makes the next
+ * fetch bypass the cache.
  */
 package com.ixvetix.home.remoteConfig
 
@@ -53,10 +54,20 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private var configCallback: RemoteConfigCallback? = null
     /**
-     * Guards against overlapping fetches; the failure, throttled and activation branches reset it
-     * when their work ends.
+     * Guards against overlapping fetches; every branch that ends a fetch resets it, and a fetch made
+     * stale by clearRemoteConfig keeps it set until discardFetch is done.
      */
     private var fetchingConfig: Boolean = false
+    /**
+     * Raised by every clearRemoteConfig call; work started under an older value is stale. Volatile
+     * because onUpdate may be called off the main thread.
+     */
+    @Volatile
+    private var generation = 0
+    // Generation in which the running fetch was started
+    private var fetchGeneration = 0
+    // Set when a fetch is requested while a stale one is still running
+    private var refetchRequested = false
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private val log: ILogger = Log.getGlobalLogger()
     private var updateListenerRegistration: ConfigUpdateListenerRegistration? = null
@@ -82,13 +93,25 @@
 
     override fun fetchRemoteConfig() {
         // A call made while a fetch is in flight returns silently, and the callback is not invoked
-        // for it.
-        if (fetchingConfig) {
+        // for it, unless clearRemoteConfig has made the running fetch stale.
+        if (fetchingConfig && fetchGeneration == generation) {
             return
         }
         // Throws IllegalArgumentException when no callback is registered, but only once the
         // in-flight check has passed.
         requireNotNull(configCallback) { "Callback not set before fetching! Make sure to call: \"setRemoteConfigCallback()\"" }
+        // The stale fetch has to end first, then discardFetch starts the one requested here.
+        if (fetchingConfig) {
+            refetchRequested = true
+            return
+        }
+        startFetch()
+    }
+
+    /**
+     * Must only be called while no fetch is running.
+     */
+    private fun startFetch() {
         var expiration: Long = 0
 
         // NO remote config calls should be made for DEVICE's in China
@@ -106,9 +129,12 @@
 
         log.d(LOG_TAG, "Fetched Remote Config with expirationDuration: $expiration seconds.")
         fetchingConfig = true
+        fetchGeneration = generation
 
         remoteConfig.fetch(expiration).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (fetchGeneration != generation) {
+                discardFetch()
+            } else if (task.isSuccessful) {
                 // A successful task is still checked against lastFetchStatus, because failure and
                 // throttling are reported through that status.
                 when (remoteConfig.info.lastFetchStatus) {
@@ -119,33 +145,14 @@
                     }
                     FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> {
                         log.d(LOG_TAG, "Remote Config not fetched yet")
+                        fetchingConfig = false
+                        configCallback?.onFailure(null)
                     }
                     FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> {
                         val milliSeconds: Long = remoteConfig.info.fetchTimeMillis
                         log.d(LOG_TAG, "Fetched Remote Config successfully on ${getDate(milliSeconds, "MM/dd/yyyy hh:mm:ss.SSS")}.")
 
-                        // Fetched values only become readable through getString after activate
-                        // completes, so the JSON is built inside this listener.
-                        remoteConfig.activate().addOnCompleteListener { activateTask ->
-                            if (activateTask.isSuccessful) {
-                                log.d(LOG_TAG, "Activating Remote Config values")
-                                // Build JSONObject consisting of all remote configs
-                                val jsonObject = JSONObject()
-                                // Every value is read as a string, so a remote boolean true is put
-                                // into the JSON as "true", not as a JSON boolean.
-                                for (key in remoteConfig.all.keys) {
-                                    jsonObject.put(key, remoteConfig.getString(key))
-                                }
-                                fetchingConfig = false
-                                // Listen for Remote Config updates
-                                updateListenerRegistration = remoteConfig.addOnConfigUpdateListener(this)
-                                configCallback?.onSuccess(jsonObject.toString())
-                            } else {
-                                log.d(LOG_TAG, "Activate Remote Config failed")
-                                fetchingConfig = false
-                                configCallback?.onFailure(null)
-                            }
-                        }
+                        activateFetchedConfig()
                     }
                     FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> {
                         log.d(LOG_TAG, "Remote Config throttled!")
@@ -161,8 +168,64 @@
         }
     }
 
+    /**
+     * Fetched values only become readable through getString after activate completes, so the JSON
+     * is built inside the listener.
+     */
+    private fun activateFetchedConfig() {
+        remoteConfig.activate().addOnCompleteListener { task ->
+            if (fetchGeneration != generation) {
+                discardFetch()
+            } else if (task.isSuccessful) {
+                log.d(LOG_TAG, "Activating Remote Config values")
+                val configJson = buildConfigJson()
+                fetchingConfig = false
+                // Listen for Remote Config updates
+                updateListenerRegistration = remoteConfig.addOnConfigUpdateListener(this)
+                configCallback?.onSuccess(configJson)
+            } else {
+                log.d(LOG_TAG, "Activate Remote Config failed")
+                fetchingConfig = false
+                configCallback?.onFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch that clearRemoteConfig has made stale. The callback gets the outcome of the fetch
+     * requested since the clear, or a failure when there is none.
+     */
+    private fun discardFetch() {
+        log.d(LOG_TAG, "Remote Config cleared while fetching, result discarded")
+        // The stale fetch may have stored values after clearRemoteConfig reset them.
+        remoteConfig.reset().addOnCompleteListener {
+            fetchingConfig = false
+            if (refetchRequested) {
+                refetchRequested = false
+                startFetch()
+            } else {
+                configCallback?.onFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Every value is read as a string, so a remote boolean true is put into the JSON as "true", not
+     * as a JSON boolean.
+     */
+    private fun buildConfigJson(): String {
+        val jsonObject = JSONObject()
+        for (key in remoteConfig.all.keys) {
+            jsonObject.put(key, remoteConfig.getString(key))
+        }
+        return jsonObject.toString()
+    }
+
     override fun clearRemoteConfig() {
         forceCacheRefresh = true
+        // Everything requested or started before this point is stale from now on.
+        generation++
+        refetchRequested = false
         // The listener is removed before reset, so updates arriving after the clear are no longer
         // re-activated or sent to the callback.
         updateListenerRegistration?.remove()
@@ -217,15 +280,14 @@
     override fun onUpdate(configUpdate: ConfigUpdate) {
         log.d(LOG_TAG, "Remote Config updated: $configUpdate")
 
+        val updateGeneration = generation
         remoteConfig.activate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (updateGeneration != generation) {
+                // Cleared during the activation, so nothing is sent for this update.
+                log.d(LOG_TAG, "Remote Config cleared while updating, update discarded")
+            } else if (task.isSuccessful) {
                 log.d(LOG_TAG, "Activating Remote Config values")
-                // Build JSONObject consisting of all remote configs
-                val jsonObject = JSONObject()
-                for (key in remoteConfig.all.keys) {
-                    jsonObject.put(key, remoteConfig.getString(key))
-                }
-                configCallback?.onSuccess(jsonObject.toString())
+                configCallback?.onSuccess(buildConfigJson())
             } else {
                 log.d(LOG_TAG, "Activate Remote Config failed")
                 configCallback?.onFailure(null)
